The investment tab mediator repeats itself in ways that make it easy to break. Two request paths each assemble the same pid and token query by hand, differing only in the endpoint and one extra parameter. Two places write the investor flag and then refresh the no-data layout as separate steps. The pay-list reply handler is nested three levels deep and copies items one at a time. The login result check is split into two nested ifs. I want each of these expressed once and kept flat, with every URL, reply outcome and screen change exactly as it is now.

The mediator has two jobs: it fetches the pay list and the project detail, and it reacts to their replies and to two broadcasts. Both fetches build their URL by hand. The pay-list request concatenates the getPaylist endpoint, "?pid=", the pid, "&tokenid=" and the token from LoginConfig. The login broadcast builds the same shape for the projectdetail endpoint, with "&type=1" placed between the pid and the token. The only differences are the path and that one parameter. If the query layout ever changes, both copies have to change together, and nothing ties them to each other.

The investor flag has the same problem. The 10015 branch of setDatas calls detalInfomap.setIs_invest with the parsed value and then initView. The condition-choose broadcast calls detalInfomap.setIs_invest(1) and then initView. The pairing matters: a flag written without a refresh leaves noData showing the wrong state. Right now that pairing is only a habit repeated in two places. Moving it into one small private method that writes the flag and refreshes the view makes the invariant hold by construction, and both call sites shrink to a single line.

For the URLs I want one private builder that takes the path and returns the path's request URL, followed by "?pid=", the pid, any extra parameters and "&tokenid=" plus the token. The extra parameters are varargs, so the pay-list call passes none and the detail call passes "&type=1". I considered a fixed third string argument, but the pay-list call would then need to pass an empty string, which reads worse than leaving the argument out. I also considered passing a full query template, but that would bring back the string assembly the builder exists to hide.

One detail in the receiver has to be preserved. Inside onReceive, the name context refers to the Context parameter the broadcast delivers, not the mediator's field. Today the detail request reads its token through LoginConfig.getInstance on that parameter and passes the same parameter to getInitData. If the builder always used the field, the request would quietly switch contexts. So the builder takes the Context explicitly. iniData passes the field and the receiver passes its own parameter, which keeps every call receiving exactly the context it receives today.

The builder keeps plain String concatenation rather than a StringBuilder. Concatenation turns a null pid into the text "null". Seeding a StringBuilder with the endpoint would throw if getRequestUrl ever returned null, where concatenation also turns that into "null". Keeping concatenation means even those degenerate inputs produce the same strings as before. The callers in the fragment set the pid from detalInfomap.getId() before calling iniData, so in practice pid is set. Still, matching the old output exactly costs nothing.

Take a pid of "42" and a token of "abc". Today iniData produces the getPaylist request URL followed by "?pid=42&tokenid=abc", and the login broadcast produces the projectdetail request URL followed by "?pid=42&type=1&tokenid=abc". With the builder, the no-extras call concatenates "?pid=", "42" and "&tokenid=abc", giving the same suffix. The call with "&type=1" places that parameter after the pid and before the token, giving the same second suffix. The request tags, TAG, and the false argument to getInitData stay as they are.

jsonToList is the densest part. It checks for the text offline_money, parses an InvestmentInfo, checks for null, checks code 0, formats the amount by mode, clears the list and copies the items one by one, all inside three nested blocks. I want to rewrite it as guard clauses. Without offline_money it returns. With a null info or a nonzero code it returns. After that the body runs at one level. The outcome for each case stays the same: a missing marker, a null parse or a nonzero code leaves the list and the amount text untouched, as before.

The clear and copy step can be simpler as well. investmentItems is created with the mediator and never reassigned, because the adapter holds the same reference. That makes the null test in front of clear redundant, and clearing an empty list does nothing, so the size test adds nothing either. An unconditional clear followed by addAll of the parsed array does the same work as the index loop. The existing comment about clearing before adding, to avoid doubled rows, still applies and stays. So does the note that the list field is parsed a second time.

There is one edge case. If info.getList() parses to null, the current loop throws a NullPointerException on items.size() after the list has already been cleared. addAll on an ArrayList with a null argument also throws a NullPointerException, at the same point and after the same clear. The failure is unchanged, and I am not trying to change it here. Guarding against it would be a behaviour change and belongs in a separate piece of work.

For example, suppose mode is 2 and a reply has code 0, offline_money 5 and a list of two items. Today the text becomes "50元", head is hidden, the list holds exactly those two items and the adapter is notified. The flattened version keeps the same mode switch unchanged, so it sets the same text, hides head, clears the list, adds the same two items and notifies. If the same reply arrives a second time, the list is cleared first in both versions, so it still holds two rows.

initView only picks between GONE and VISIBLE based on whether getIs_invest() equals 1. A single setVisibility call with a conditional expression states that directly, with the same comparison and the same two outcomes. The flag is probably an int, given the comparisons with 1 and the literal 1 passed to setIs_invest. The helper therefore takes an int. Call sites that pass infomap.getIs_invest() or the literal 1 compile as before.

The login handler has the same kind of nesting. It stores msg.obj into isLogin, then tests isLogin, then tests whether the flag is not 1, and only then starts ProjectQualifiedInvestorsActivity. Combining the two tests with && gives the same truth table. A logged-out user is not redirected, a logged-in qualified investor is not redirected, and a logged-in user with any other flag value is redirected. isLogin is still assigned first, because it is a package-visible field and something else may read it.

Some things stay as they are. The numeric codes in setDatas stay literal. RequsterTag.INVSTMENT_LIST and RequsterTag.PROJECT_DETAIL probably equal 10032 and 10015, but I have not checked that, and swapping them in on a guess could silently stop replies from being handled. The receiver registration, onRemove, the public setters, iniData's signature and the mediator's name also stay unchanged. The fragment calls setMode, setPid, setDetalInfomap, onCreateView, iniData and onRemove, and all of those keep their signatures and effects. The existing comments about the 10015 reply writing back into the shared detail object remain accurate.

A test should pin down the two URL shapes for a known pid and token, and that the receiver path uses the broadcast's context. It should check that a 10015 reply with code 0 and is_invest 1 hides noData, while code 1 leaves it alone. It should check that repeated 10032 replies in modes 1 and 2 leave the list at the reply's size with the right amount text, and that a reply without offline_money changes nothing. It should also check that the handler redirects only when the user is logged in and the flag is not 1.

@@ -118,8 +118,7 @@
 			ProjectDetalInfomap infomap = JSON.parseObject(result, ProjectDetalInfomap.class);
 			// Only the is_invest value is copied; the rest of the parsed detail is discarded.
 			if (infomap != null && infomap.getCode() == 0) {
-				detalInfomap.setIs_invest(infomap.getIs_invest());
-				initView();
+				applyInvestFlag(infomap.getIs_invest());
 			}
 			break;
 		default:
@@ -129,35 +128,31 @@
 
 	private void jsonToList(String result) {
 		// A body without the text offline_money is ignored entirely, so the list stays untouched.
-		if(result.contains("offline_money")){
-			InvestmentInfo info = JSON.parseObject(result, InvestmentInfo.class);
-			if(info!=null){
-				if(info.getCode()==0) {
-					// Example: offline_money 5 shows 5万元 in mode 1 and 50元 in mode 2, where the
-					// head row is also hidden; other modes leave the text as it was.
-					switch (mode) {
-						case 1:
-							line_fanning_money.setText(info.getOffline_money()+"万元");
-							break;
-						case 2:
-							line_fanning_money.setText(info.getOffline_money()+"0元");
-							head.setVisibility(View.GONE);
-							break;
-						default:
-							break;
-					}
-					// Clearing before the add loop keeps a repeated reply from doubling the rows.
-					if(investmentItems!=null&&investmentItems.size()>0)
-						investmentItems.clear();
-					// The list field is itself JSON text and is parsed a second time into items.
-					List<InvestmentItem> items = JSON.parseArray(info.getList(), InvestmentItem.class);
-					for (int i = 0; i < items.size(); i++) {
-						investmentItems.add(items.get(i));
-					}
-					adapter.notifyDataSetChanged();
-				}
-			}
-		}
+		if(!result.contains("offline_money")){
+			return;
+		}
+		InvestmentInfo info = JSON.parseObject(result, InvestmentInfo.class);
+		if(info==null||info.getCode()!=0){
+			return;
+		}
+		// Example: offline_money 5 shows 5万元 in mode 1 and 50元 in mode 2, where the
+		// head row is also hidden; other modes leave the text as it was.
+		switch (mode) {
+			case 1:
+				line_fanning_money.setText(info.getOffline_money()+"万元");
+				break;
+			case 2:
+				line_fanning_money.setText(info.getOffline_money()+"0元");
+				head.setVisibility(View.GONE);
+				break;
+			default:
+				break;
+		}
+		// Clearing before adding keeps a repeated reply from doubling the rows.
+		investmentItems.clear();
+		// The list field is itself JSON text and is parsed a second time into items.
+		investmentItems.addAll(JSON.parseArray(info.getList(), InvestmentItem.class));
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -198,16 +193,31 @@
 
 	public void iniData() {
 		// Built from pid, not detalInfomap, so setPid must have been called first.
-		String url = UrlConfig.getRequestUrl("/Home/project/getPaylist") + "?pid=" + pid + "&tokenid="
-				+ LoginConfig.getInstance(context).getToken();
+		String url = buildProjectUrl(context, "/Home/project/getPaylist");
 		detailProxy.getInitData(context, TAG, url, RequsterTag.INVSTMENT_LIST, false);
 	}
 	private void initView() {
-		if (detalInfomap.getIs_invest() == 1) {
-			noData.setVisibility(View.GONE);
-		}else{
-			noData.setVisibility(View.VISIBLE);
-		}
+		noData.setVisibility(detalInfomap.getIs_invest() == 1 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Writes the investor flag into the shared detail object and refreshes the noData layout.
+	 */
+	private void applyInvestFlag(int isInvest) {
+		detalInfomap.setIs_invest(isInvest);
+		initView();
+	}
+
+	/**
+	 * Builds a project request for path from pid and the token read through ctx; any extra
+	 * parameters go between the pid and the token.
+	 */
+	private String buildProjectUrl(Context ctx, String path, String... extraParams) {
+		String url = UrlConfig.getRequestUrl(path) + "?pid=" + pid;
+		for (String param : extraParams) {
+			url += param;
+		}
+		return url + "&tokenid=" + LoginConfig.getInstance(ctx).getToken();
 	}
 	/**
 	 * Both requests sent on the login action pass TAG, the only name this mediator listens for, so
@@ -217,12 +227,10 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if(intent.getAction().equals(ProjectInvesterConditionChooseMediator.TAG)){
-				detalInfomap.setIs_invest(1);
-				initView();
+				applyInvestFlag(1);
 			}else if(intent.getAction().equals(FragmentUnLoginMediator.TAG)){
 				iniData();
-				String url = UrlConfig.getRequestUrl("/Home/project/projectdetail") + "?pid=" + pid + "&type=1&tokenid="
-						+ LoginConfig.getInstance(context).getToken();
+				String url = buildProjectUrl(context, "/Home/project/projectdetail", "&type=1");
 				detailProxy.getInitData(context, TAG, url, RequsterTag.PROJECT_DETAIL, false);
 			}
 		}
@@ -236,12 +244,10 @@
 			// A logged-in user with is_invest other than 1 is sent to the qualified investors
 			// screen; otherwise nothing happens.
 			isLogin=(Boolean)msg.obj;
-			if(isLogin){
-				// Qualified investors
-				if(detalInfomap.getIs_invest()!=1){
-					Intent intent=new Intent(context, ProjectQualifiedInvestorsActivity.class);
-					context.startActivity(intent);
-				}
+			// Qualified investors
+			if(isLogin && detalInfomap.getIs_invest()!=1){
+				Intent intent=new Intent(context, ProjectQualifiedInvestorsActivity.class);
+				context.startActivity(intent);
 			}
 		}
 	};
